The game tests check most behaviour in one direction only. Sound is turned off and kept off, but turning it back on is never checked. The best score is only shown to survive a lower one, never to be beaten. Ads are counted over just three games. Only the left arrow is pressed. Help, the rating flag and the "more fun" screen are each exercised once. Bugs in the other half of these round trips would go unnoticed. The suite should cover both directions and repeated visits, so that regressions in saved state, ad cadence, controls and screen cleanup are caught.

The suite drives the real game on the headless backend. It records music calls, opened links and deleted textures through the proxies set up in setUp, and ad requests through the handler passed in start(). Each test looks at one path. soundButtonPausesMusicAndTheChoiceIsKeptAfterRestart taps the sound button once, sees "pause", saves with game.pause(), restarts and sees no "play". Its one extra tap afterwards only shows that the next tap plays again in the same session. Nothing shows that switching sound back on is saved as true, or that a restarted game then starts the music again. A bug that stored soundEnabled as false whatever its value would still pass every current check.

The score test has the same gap. playingKeepsTheBestScoreAndEveryThirdGameAsksForAnAd plays 350, then 100, then 0. It checks that the best on disk is 350 and that game.bestScoreRabbit is 350 after a restart. That proves a lower score does not overwrite the best. It never proves that a higher one replaces it, or that the in-memory field follows at once without a restart. The ad check in the same test covers only three games: ads is 0 after two games and 1 after the third. A counter that fired once and never again, or that fired on the fourth game too, would pass.

The controls test presses only Input.Keys.LEFT. Its comment says LEFT gives a speed of -10. The right arrow is probably the mirror of that, but nothing checks it, so a broken right branch would not show up. The arrow test also taps into the game without asserting GAME_READY or GAME_RUNNING, while playUntilFall repeats the same two taps with those asserts.

Then the one-visit screens. moreFunTilesOpenTheirLinksAndTheArrowFreesTheAtlas checks that leaving OurApps deletes exactly one texture, but only after one visit. If the atlas were loaded only once and shared, or freed only the first time, a second visit would leak or double-free, and nothing would notice. helpLeadsThroughFourPagesBackToTheMenu walks the four help pages once. rateStoresGlasuvanoAndOpensTheStore checks the flag on disk right after the tap, but never across a restart.

So the work is to add the missing half of each round trip. There are no new fixtures, because every observation these checks need is already recorded: musicCalls, openedLinks, ads, deletedTextures, savedPrefs(), game.bestScoreRabbit and the world fields the tests already poke. I can reuse the tap coordinates the file already uses: 96, 32 for sound, 160, 159 for rating, 32, 32 and 288, 448 for "more fun", 160, 90 and 288, 32 for help, and 160, 228 and 160, 300 to start a game. I don't have to guess any layout.

The shared start-a-game taps move into a helper that returns the running GameScreen and asserts both states on the way. playUntilFall then starts with that helper and keeps its own game over steps. The arrow tests use the helper too, so they gain the GAME_READY and GAME_RUNNING checks. That only tightens arrowKeysMoveTheRabbit. The help walk moves into a helper in the same way, so the existing help test becomes one call and a new test can call it twice. I prefer these helpers over copying the tap sequences into each new test, because the file already has one such helper in playUntilFall and its tap() comments explain the two-frame rhythm once.

For sound, the new test taps the button twice, expects "play" as the last music call, calls game.pause() and reads soundEnabled with a default of false. That way a missing key cannot pass by accident. The existing test reads it with a default of true for the same reason. After dispose() and start(), with musicCalls cleared, the log must contain "play" again.

For the rating, the new test taps rate, restarts and checks that glasuvano is still true on disk. It also checks that openedLinks still holds exactly one link, since a restart has no business opening the store again. I don't repeat the store link itself; the existing test already pins its exact text.

For the "more fun" screen, the new test enters and leaves twice without touching a tile. After the first exit deletedTextures must be 1, after the second 2, and openedLinks must stay empty. If the screen probably loads its atlas on every entry, as the existing "delete exactly one texture" check suggests, this counts one deletion per visit. A cached atlas that is freed only once would leave the count at 1 after the second visit.

For help, walking the pages twice shows that the menu's help button still works after returning from HelpScreen4. It also shows that the second walk starts at HelpScreen again, not where the last one ended. Taps at 100, 100 on the pages must still change nothing.

For scores, one new test plays 350 and then 500. It expects game.bestScoreRabbit and the saved bestScoreRabbit to both be 500 right away. A third game with 499 must leave the field at 500, so the "higher replaces" rule is pinned from both sides within one session. The saved value is read without any pause() call. That matches the existing test, which reads 350 from disk after three games with no pause, so the save probably happens at game over.

For ads, a separate test plays six games, each with score 0, and after each one checks that ads equals the number played divided by 3 in integer arithmetic. Today's only check gives 0 after games one and two and 1 after game three. The new loop expects 0, 0, 1, 1, 1, 2 for games one to six. A counter that fires only once stops at 1 on game six. One that fires on every game after the third reads 2 on game four. Both fail. The test never restarts, because whether the ad counter survives a restart is not something the current code tells me. I don't want to pin an accident.

For the right arrow, the test starts a game, notes bob's x, sets keyDown to Input.Keys.RIGHT and calls screen.update(0.05f) as the left test does. It expects x to grow. If RIGHT mirrors LEFT's -10 with +10, that is half a unit to the right. From the starting position, probably near the middle of the world, half a unit cannot reach a wrap-around edge. The comparison stays a plain greater-than to match the left test's less-than, not an exact value that would tie the test to the speed constant.

None of the existing assertions are weakened or dropped. The help and arrow tests keep every check they had, and the arrow test gains the state checks through the helper. The proxies, setUp and savedPrefs() stay as they are, since every new observation goes through them.

@@ -173,10 +173,36 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsSavedAndPlaysAfterRestart() {
+        // Off and on again must end with the music playing and the choice saved as on, so a
+        // restarted game starts the music by itself.
+        tap(96, 32);
+        tap(96, 32);
+        assertEquals("play", musicCalls.get(musicCalls.size() - 1));
+        game.pause();
+        // A default of false makes sure the key was really written as true.
+        assertTrue(savedPrefs().getBoolean("soundEnabled", false));
+        game.dispose();
+        musicCalls.clear();
+        game = start();
+        assertTrue(musicCalls.contains("play"));
+    }
+
+    @Test
     public void rateStoresGlasuvanoAndOpensTheStore() {
         tap(160, 159);
         assertTrue(savedPrefs().getBoolean("glasuvano"));
         assertEquals(List.of("market://details?id=com.example.rabbitjump"), openedLinks);
+    }
+
+    @Test
+    public void theRatingIsStillStoredAfterRestart() {
+        tap(160, 159);
+        game.dispose();
+        game = start();
+        assertTrue(savedPrefs().getBoolean("glasuvano"));
+        // Starting again must not open the store a second time.
+        assertEquals(1, openedLinks.size());
     }
 
     @Test
@@ -199,7 +225,21 @@
     }
 
     @Test
-    public void helpLeadsThroughFourPagesBackToTheMenu() {
+    public void moreFunOpensAgainAndFreesItsAtlasOnEveryExit() {
+        for (int visit = 1; visit <= 2; visit++) {
+            tap(32, 32);
+            assertTrue(game.getScreen() instanceof OurApps);
+            tap(288, 448);
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+            // Each visit loads the atlas anew, so each exit deletes one more texture.
+            assertEquals(visit, deletedTextures);
+        }
+        // Only the arrow was tapped, so no tile link may have opened.
+        assertTrue(openedLinks.isEmpty());
+    }
+
+    /** Opens help from the menu and turns all four pages with the arrow, checking each one. */
+    void walkThroughHelp() {
         tap(160, 90);
         for (Class<?> page : List.of(HelpScreen.class, HelpScreen2.class, HelpScreen3.class, HelpScreen4.class)) {
             assertEquals(page, game.getScreen().getClass());
@@ -212,16 +252,35 @@
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
+    @Test
+    public void helpLeadsThroughFourPagesBackToTheMenu() {
+        walkThroughHelp();
+    }
+
+    @Test
+    public void helpOpensAgainOnItsFirstPageAfterReturningToTheMenu() {
+        // The second walk must start from HelpScreen again, not where the first one ended.
+        walkThroughHelp();
+        walkThroughHelp();
+        assertTrue(openedLinks.isEmpty());
+    }
+
+    /** Taps play on the menu, then once more to leave the ready state, and returns the game. */
+    GameScreen startGame() {
+        tap(160, 228);
+        GameScreen screen = (GameScreen) game.getScreen();
+        assertEquals(GameScreen.GAME_READY, screen.state);
+        tap(160, 300);
+        assertEquals(GameScreen.GAME_RUNNING, screen.state);
+        return screen;
+    }
+
     /**
      * Reaches a game over in one frame: after the score is set, the rabbit goes to -10, below any
      * view bottom since heightSoFar never drops under 7.5.
      */
     GameScreen playUntilFall(int score) {
-        tap(160, 228);
-        GameScreen screen = (GameScreen) game.getScreen();
-        assertEquals(GameScreen.GAME_READY, screen.state);
-        tap(160, 300);
-        assertEquals(GameScreen.GAME_RUNNING, screen.state);
+        GameScreen screen = startGame();
         screen.world.score = score;
         screen.world.bob.position.y = -10;
         game.render();
@@ -247,10 +306,29 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAtOnce() {
+        playUntilFall(350);
+        playUntilFall(500);
+        // Both the running game and the saved preferences see the new best without a restart.
+        assertEquals(500, game.bestScoreRabbit);
+        assertEquals(500, savedPrefs().getInteger("bestScoreRabbit"));
+        playUntilFall(499);
+        assertEquals(500, game.bestScoreRabbit);
+        assertEquals(500, savedPrefs().getInteger("bestScoreRabbit"));
+    }
+
+    @Test
+    public void everyThirdGameAsksForAnotherAd() {
+        for (int played = 1; played <= 6; played++) {
+            playUntilFall(0);
+            // Games three and six ask; the ones between leave the count where it was.
+            assertEquals(played / 3, ads);
+        }
+    }
+
+    @Test
     public void arrowKeysMoveTheRabbit() {
-        tap(160, 228);
-        tap(160, 300);
-        GameScreen screen = (GameScreen) game.getScreen();
+        GameScreen screen = startGame();
         float x = screen.world.bob.position.x;
         keyDown = Input.Keys.LEFT;
         // LEFT gives a speed of -10, so 0.05 s moves the rabbit half a unit left.
@@ -259,6 +337,16 @@
     }
 
     @Test
+    public void rightArrowMovesTheRabbitTheOtherWay() {
+        GameScreen screen = startGame();
+        float x = screen.world.bob.position.x;
+        keyDown = Input.Keys.RIGHT;
+        // RIGHT mirrors LEFT, so the same 0.05 s moves the rabbit right, too little to wrap.
+        screen.update(0.05f);
+        assertTrue(screen.world.bob.position.x > x);
+    }
+
+    @Test
     public void quittingFreesTheAtlasAndFontPages() {
         game.dispose();
         // The atlas page and the font's zafont page.
